The read-aloud flow test covers one item only: id v-7 with one fixed sentence. A flavour that always asked for v-7 would still pass, and only the first item-detail request is checked, so a later request with a wrong id goes unnoticed. The test also never establishes that the card and the request come from entering the flavour.

Please cover several items with different ids and sentences, including one with apostrophes and a question mark. Every item-detail request should carry the signal's id, and nothing should be shown or requested before entry. Keep the existing case.

The present test pins one scenario. The start method makes the fake server answer the item-detail path with voiceItemId v-7 and the sentence "I like reading books in the park.", and the signal carries v-7 too. The test enters the flavour, waits for that sentence and compares the id in the first item-detail request with v-7. Both the id and the sentence are literals repeated across setup, signal and assertions, so there is only one value of each that the flavour has ever had to handle.

That leaves a gap in the property the file is about, namely that the signal's id reaches the request. Suppose a flavour ignored the signal and always sent v-7. The server answers by path, so it would return the same sentence, the wait would succeed and the id comparison would hold. With a second item whose id is v-12, the same flavour still shows the served sentence, because the server does not look at the id, but the recorded id is v-7 where v-12 is expected. The id assertion is therefore the one that catches this fault, and it only does so when the id varies between cases.

The second gap is in how the request is looked up. indexOfFirst finds the first path that starts with the item-detail path, and only the body at that index is parsed. If the flavour sends v-7 first and then repeats the request with an empty id, the present lines see v-7 and pass. When I collect the ids of all item-detail requests and compare them as a set, that run gives a set holding v-7 and an empty string, which differs from the set holding only v-7, so the test fails. A harmless repeat with the right id still passes, because I do not want to fix the number of requests; nothing in this test says that there must be exactly one.

Comparing sets also improves one failure. If no item-detail request is made at all, indexOfFirst gives -1, and indexing the bodies with -1 probably ends in an index exception that says little about the cause. With the set, the failure is an expected v-7 against an empty collection, which states the problem directly. The non-empty requirement needs no separate assertion, since an empty set never equals a set with one id.

To vary the item, I turn the body of the test into a shared scenario that takes the id and the sentence, and I let each test name its own pair. Copying the whole body per item is the alternative, but the room, the two layers, the proxy listener and the interceptor call are the same for every item, and copies of them would drift apart. A loop over pairs inside one test is shorter, but it would stop at the first failing item and would need the server to be set up again halfway through. Separate tests each get a fresh FakeServer, because JUnit builds a new instance of the class for every test method.

The server's answer has to move out of the start method for this, as it now depends on the item. The start method keeps startRouting, and the scenario begins by serving its item. I keep answerByPath before pointApiFactory, and both still run before the activity is built, so the order of the setup is the same as today. The fallback answer for all other paths, a success with null data, stays as it is.

I also want the scenario to check the state just before onEnter. At that point the flavour is already constructed, so an assertion that the sentence is absent and that no item-detail request is recorded shows that neither has happened by then. This is an immediate check, not a wait, so a request started in the constructor and still on its way could slip past it. It still catches a sentence that is already on screen, and it gives the later assertions a known starting point.

For the items, I keep v-7 with its sentence under the existing test name. The second case uses v-12 with "My sister walks to school every day.", which changes both values at once. The third uses v-31 with "It's late, isn't it?", because apostrophes and a question mark are ordinary in sentences to be read aloud, and the learner should see them unaltered. The comparison stays an exact match against the text of one TextView, so a card that dropped or escaped an apostrophe would fail.

The answer stays a raw string with the id and sentence inserted into it. This is enough for these values, since none of them contains a double quote or a backslash. A later case that needs such characters would have to escape them, and I note that limit where the item is served.

The item-detail path is needed both for serving and for collecting the ids, so I hold it in one property of the test class. The opening comment has to say that every request is checked and that the items differ. The 20000 passed to waitUntil and the presence assertion after it keep their meaning for each case, so the v-7 case loses none of its checks.

@@ -2,7 +2,8 @@
  * Builds a bare activity with two interaction layers registered on its InteractiveViewBinder. A
  * voice-quiz signal is then turned into a flavour through the flow interceptor and entered. The
  * test waits for the item's sentence to appear in either layer. The signal's voiceItemId must
- * reach the item-detail request, and the fake server answers that request with the sentence.
+ * reach every item-detail request, and the fake server answers that path with the sentence. Each
+ * test serves an item of its own, so no fixed id or sentence can satisfy them all.
  */
 package com.callaria.superclass.voiceevaluation2.flow
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceEvaluationFlavour4FlowTest {
     private val server = FakeServer()
+    private val itemDetailPath = "/live/quiz/voice/getVoiceItemDetail"
 
     @Before
     fun start() {
         startRouting()
-        // The item-detail path returns the sentence for v-7; every other path gets the second
-        // argument, a success with null data.
-        server.answerByPath(mapOf("/live/quiz/voice/getVoiceItemDetail" to
-            """{"code":0,"msg":"","data":{"voiceItemId":"v-7","itemContent":"I like reading books in the park.","stemType":1}}"""),
-            """{"code":0,"msg":"","data":null}""")
-        server.pointApiFactory()
     }
 
     @After
@@ -58,8 +55,38 @@
      */
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Makes the item-detail path return this item; every other path gets the second argument, a
+     * success with null data. The values go into the JSON as they are, so they must not contain
+     * double quotes or backslashes.
+     */
+    private fun serveItem(voiceItemId: String, sentence: String) {
+        server.answerByPath(mapOf(itemDetailPath to
+            """{"code":0,"msg":"","data":{"voiceItemId":"$voiceItemId","itemContent":"$sentence","stemType":1}}"""),
+            """{"code":0,"msg":"","data":null}""")
+        server.pointApiFactory()
+    }
+
+    /**
+     * The voiceItemId of every item-detail request so far. server.paths and server.bodies are read
+     * at the same index, so each body is the one belonging to its path.
+     */
+    private fun askedItemIds(): List<String> = server.paths.withIndex()
+        .filter { it.value.startsWith(itemDetailPath) }
+        .map { JSONObject(server.bodies[it.index]).getString("voiceItemId") }
+
     @Test
-    fun theSignalPutsUpTheSentenceToRead() {
+    fun theSignalPutsUpTheSentenceToRead() = assertReadAloud("v-7", "I like reading books in the park.")
+
+    @Test
+    fun anotherItemPutsUpItsOwnSentence() = assertReadAloud("v-12", "My sister walks to school every day.")
+
+    @Test
+    fun theSentenceKeepsItsPunctuation() = assertReadAloud("v-31", "It's late, isn't it?")
+
+    /** Enters the flavour for a signal with this item id and checks the request and the card. */
+    private fun assertReadAloud(voiceItemId: String, sentence: String) {
+        serveItem(voiceItemId, sentence)
         val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the room's interaction layers, as the room hands them to its binder
         val layers = FrameLayout(room).also { room.setContentView(it) }
@@ -73,7 +100,7 @@
 
         // The key chooses the flavour, and the JSON data carries the item id the flavour must ask
         // the server for.
-        val signal = LPCommendModel().apply { key = "iframe_operation_voiceQuiz"; data = """{"voiceItemId":"v-7"}""" }
+        val signal = LPCommendModel().apply { key = "iframe_operation_voiceQuiz"; data = """{"voiceItemId":"$voiceItemId"}""" }
         // the room's listener (not in this build) picks the flavour for the signal's key and makes it with itself as the proxy
         val listener = Proxy.newProxyInstance(ILiveFlavourProxy::class.java.classLoader, arrayOf(ILiveFlavourProxy::class.java)) { _, method, _ ->
             if (method.returnType == java.lang.Boolean.TYPE) false else null
@@ -83,13 +110,15 @@
         // ILiveFlavourProxy constructor.
         val flavour = LiveFlavourInterceptor4Flow().intercept(signal.key, null)!!
             .getConstructor(ILiveFlavourProxy::class.java).newInstance(listener) as BaseLiveFlavour
+        // The flavour exists but is not entered yet: no sentence on screen and no item asked for.
+        assertFalse(texts(layers).toString(), sentence in texts(layers))
+        assertEquals(emptyList<String>(), askedItemIds())
         flavour.onEnter(room, LiveFlavourHolder.lPCommendModelToLiveFlavourHolder(signal, null, true, null))
 
-        waitUntil(20000) { "I like reading books in the park." in texts(layers) }
-        assertTrue(texts(layers).toString(), "I like reading books in the park." in texts(layers))
-        // server.paths and server.bodies are read at the same index, so the body is the one
-        // belonging to the first item-detail request.
-        val asked = server.paths.indexOfFirst { it.startsWith("/live/quiz/voice/getVoiceItemDetail") }
-        assertEquals("v-7", JSONObject(server.bodies[asked]).getString("voiceItemId"))
+        waitUntil(20000) { sentence in texts(layers) }
+        assertTrue(texts(layers).toString(), sentence in texts(layers))
+        // Compared as a set: a repeated request is fine, but none may carry another id, and an
+        // empty set means the item was never asked for.
+        assertEquals(setOf(voiceItemId), askedItemIds().toSet())
     }
 }
